Fleet pathfinding slows down badly as the known sea grows. Every step of the search scans the whole open list for the cheapest node and checks membership in the open and closed lists by walking them. It also builds throwaway fleet nodes just to ask whether a sector is already closed. When no route exists, for example when the target is on land, the whole reachable sea gets explored this way. The search should scale with large memory maps. It must return exactly the same routes as today, including which route wins when costs tie, and the same empty result when nothing is reachable.

The fleet search is a plain A* over sectors, but its bookkeeping is all linear. The open and closed sets are both `LinkedList<NodeFleet>`. Picking the next node goes through `lowestFInOpen`, which walks the whole open list. Each neighbour is tested with `openList.contains`, and an already-open neighbour is found again with `openList.indexOf`. Inside `getAdjacent`, every candidate sector costs a fresh `NodeFleet` that exists only to be passed to `closedList.contains`, and then a second `NodeFleet` is built for the same sector if it passes.

Each expansion therefore costs time proportional to the size of both lists, and the whole search is roughly quadratic in the number of sectors it touches. That is worst exactly when the search cannot succeed. If the target is not sea terrain 10 or 11, or is cut off, the loop keeps going until `openList.isEmpty()` and closes every reachable known sea sector before it returns an empty list.

The throwaway nodes matter for more than speed. A `NodeFleet` is constructed with the world and the fleet. Elsewhere in the program, `NodeFleet` calls `f.setMoveSequence` with a single step code while it costs a step, so building nodes is probably not free. The same waste shows up at the end of the search: `calcPath` receives a freshly rebuilt start node purely so that `current.equals(start)` can compare coordinates.

The fix that fits the code is to key the search on `Sector`. Sectors already act as hash keys here, since `map.get(new Sector(x, y))` and `memoryMap.containsKey(new Sector(x, y))` only work if `Sector` has value equality and a matching hash. The closed set becomes a `HashSet<Sector>`. The live open nodes go in a `HashMap<Sector, …>`, and a `PriorityQueue` ordered by F cost replaces the linear minimum scan.

The catch with a priority queue is that A* lowers a node's G cost in place when a cheaper parent turns up. Changing the cost of an element already in the heap breaks the heap order. I will not touch an element in the heap. The queue will hold small immutable entries that record the node, a snapshot of its F cost taken when it was queued, and an order number. When a node improves, I queue a fresh entry and make it the live one for its sector in the map. The old entry stays in the heap as stale and is dropped when it is polled, because the map no longer points at it.

Removing and re-adding the node in the queue would also work, but `PriorityQueue.remove(Object)` is linear again. A sorted set would need a comparator that never calls two distinct nodes equal, and the entry approach already gives me that for free.

Tie-breaking is the part that must not move. `lowestFInOpen` replaces its candidate only on a strictly lower `getfCosts()`, so among equal costs it keeps the earliest node in list order. List order is the order in which nodes first entered the open list. Removing other nodes does not reorder it, and improving a node's G cost leaves that node where it was. So each entry carries an order number handed out when its node first enters the open set. An improved node is requeued with its original number, not a new one. The comparator orders by the snapshot F cost and then by that number. That reproduces the old choice exactly, so callers such as the fleet task code get the same move sequences as today.

Stale entries cannot cause a wrong pick. An improvement only ever lowers G, so the new entry sorts before the stale one. By the time the stale entry comes out, the node is either still live under the newer entry, which is a different object, or already closed and gone from the map. The polling helper takes entries until it finds one that is identical to the map's live entry for its sector. It removes that sector from the map and returns the node. If the queue runs dry it returns null, just as `lowestFInOpen` did on an empty list.

The main loop keeps its shape. It takes the cheapest node and adds its sector to the closed set before testing for the destination. It expands neighbours and returns an empty list when no live open entries remain. The emptiness test now reads the map of live entries, not the queue, because the queue can still hold stale entries when the open set is empty. The `while (!done)` loop and the trailing `return null` stay as they are.

For a new neighbour, the order of `setPrevious`, `sethCosts` and `setgCosts` is unchanged, and it is queued only after its costs are set, so the snapshot matches what `getfCosts()` would report. For an open neighbour, the comparison `openNode.getgCosts() > openNode.calculategCosts(e, f, current)` stays word for word, followed by the requeue. I am assuming `getfCosts()` returns an int, which fits the int heuristic and the int move cost constant.

`getAdjacent` builds one `Sector` per candidate and reuses it for the memory lookup, the terrain lookup and the closed check. It builds a `NodeFleet` only for sectors it actually returns. The terrain filter on ids 10 and 11 and the memory-map restriction are untouched, and a closed sector, including the current one, is still never returned. `calcPath` takes the start `Sector` and compares coordinates directly. That is probably what `NodeFleet.equals` did already, since open-list membership depended on fresh node objects comparing equal. The path still comes back empty when the chain breaks before reaching the start, which is also what happens when start and end coincide. In that case `findPathSequence` still returns "".

Two examples. Take start (0,0) and end (3,0) in open, known sea. The first expansion gives neighbour (1,0) an H of max(2, 0) × 10 = 20. Suppose the cheapest route is straight east through (1,0) and (2,0). Under the old lines, `getMoveCode` yields 3 for each step, so the sequence is "333". Under the new lines the same nodes are closed in the same order, and the result is again "333". Now take an end sector that is land. Both versions close every reachable known sea sector and return an empty list, so `findPathSequence` gives "". The old version pays a closed-list scan and a discarded node for each of up to nine candidates per expansion. The new one pays hash lookups.

A test should pin down equal-cost ties. On a grid where several routes cost the same, the move sequence must match what the old search produced. A second case should lower a node's G after it is queued and check that its stale entry never surfaces. The remaining cases are: start equal to end gives "", an unreachable target gives "", and every returned step stays on terrain 10 or 11 inside the memory map.

@@ -7,16 +7,52 @@
 import com.bradetec.empires.world.memory.MemoryLocation;
 import com.bradetec.empires.world.military.Fleet;
 
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.PriorityQueue;
+import java.util.Set;
 
 /**
  * A* search for fleets, limited to terrain ids 10 and 11 that are known in the memory map.
+ * The open and closed sets are keyed by sector so that each expansion stays cheap on large maps.
  */
 public class PathfinderFleet {
 	
 	private static final int estimatedMoveCost = 10;
+	
+	/**
+	 * Orders open entries by the F cost recorded when they were queued, then by the order in
+	 * which their node first entered the open set, so ties keep the earliest node.
+	 */
+	private static final Comparator<OpenEntry> openOrder = new Comparator<OpenEntry>(){
+		@Override
+		public int compare(OpenEntry a, OpenEntry b){
+			int byCosts = Integer.compare(a.fCosts, b.fCosts);
+			if(byCosts != 0)
+				return byCosts;
+			return Long.compare(a.order, b.order);
+		}
+	};
+	
+	/**
+	 * A queued snapshot of an open node. A node whose G cost improves is queued again with its
+	 * original order; the older entry is then stale and skipped when it is polled.
+	 */
+	private static class OpenEntry {
+		private final NodeFleet node;
+		private final int fCosts;
+		private final long order;
+		
+		private OpenEntry(NodeFleet node, long order){
+			this.node = node;
+			this.fCosts = node.getfCosts();
+			this.order = order;
+		}
+	}
 	
 	public static String findPathSequence(World w, Empire e, Fleet f, Sector start, Sector end, Map<Sector, Location> map, Map<Sector, MemoryLocation> memoryMap){			
 		List<Sector> sectors = findPath(w, e, f, start, end, map, memoryMap);
@@ -62,51 +98,54 @@
 	}
 	
 	private static List<Sector> findPath(World w, Empire e, Fleet f, Sector start, Sector end, Map<Sector, Location> map, Map<Sector, MemoryLocation> memoryMap) {
-		List<NodeFleet> openList = new LinkedList<NodeFleet>();
-		List<NodeFleet> closedList = new LinkedList<NodeFleet>();
-		openList.add(new NodeFleet(w, f, start, map.get(start)));
+		PriorityQueue<OpenEntry> openQueue = new PriorityQueue<OpenEntry>(11, openOrder);
+		Map<Sector, OpenEntry> openEntries = new HashMap<Sector, OpenEntry>();
+		Set<Sector> closedSectors = new HashSet<Sector>();
+		long nextOrder = 0;
+		queueOpen(openQueue, openEntries, new NodeFleet(w, f, start, map.get(start)), nextOrder++);
 		boolean done = false;
 		NodeFleet current;
 		while (!done) {
-			current = lowestFInOpen(openList); //lowest F cost square on open list
-			closedList.add(current); //add current square to closed list
-			openList.remove(current); //remove it from open list
-			//if we added the destination to the closed list, we've found a path
+			current = pollLowestF(openQueue, openEntries); //lowest F cost square on open set, removed from it
+			closedSectors.add(current.getSector()); //add current square to closed set
+			//if we added the destination to the closed set, we've found a path
 			if(current.getX() == end.getX() && current.getY() == end.getY()){
-				// The start node is rebuilt here only for the coordinate comparison made in
-				// calcPath.
-				return calcPath(new NodeFleet(w, f, start, map.get(start)), current);
-			}
-			List<NodeFleet> adjacentNodes = getAdjacent(w, e, f, current, map, memoryMap, closedList);
+				return calcPath(start, current);
+			}
+			List<NodeFleet> adjacentNodes = getAdjacent(w, e, f, current, map, memoryMap, closedSectors);
 			
 			for(NodeFleet currentAdj : adjacentNodes){
-				//if adjacentNode is in closed list? Yes: ignore
-				//if adjacentNode not in open list? Yes: add it with the current square as parent. Calculate hCosts and gCosts.
-				if(!openList.contains(currentAdj)){
+				//if adjacentNode is in closed set? Yes: getAdjacent never returns it
+				//if adjacentNode not in open set? Yes: add it with the current square as parent. Calculate hCosts and gCosts.
+				OpenEntry openEntry = openEntries.get(currentAdj.getSector());
+				if(openEntry == null){
 					currentAdj.setPrevious(current);
 					currentAdj.sethCosts(estimatedMoveCostGoal(currentAdj.getSector(), end));
 					currentAdj.setgCosts(e, f, current);
-					openList.add(currentAdj);
+					queueOpen(openQueue, openEntries, currentAdj, nextOrder++);
 				}
-				else{ //if adjacentNode is in open list? Yes: check if path from this square to it is better, using G cost as measure. Lower G is better. No: Do nothing.
-					NodeFleet openNode = openList.get(openList.indexOf(currentAdj));
+				else{ //if adjacentNode is in open set? Yes: check if path from this square to it is better, using G cost as measure. Lower G is better. No: Do nothing.
+					NodeFleet openNode = openEntry.node;
 					if(openNode.getgCosts() > openNode.calculategCosts(e, f, current)){
 						openNode.setPrevious(current);
 						openNode.setgCosts(e, f, current);
+						// Requeue with the lower F cost but the same order, so ties still favour
+						// the node that entered the open set first.
+						queueOpen(openQueue, openEntries, openNode, openEntry.order);
 					}
 				}
 			}
 
-			// An exhausted open list means no route exists; an empty list makes findPathSequence
-			// return "".
-			if(openList.isEmpty()){ //if no path exists
+			// An exhausted open set means no route exists; an empty list makes findPathSequence
+			// return "". Stale queue entries do not count as open.
+			if(openEntries.isEmpty()){ //if no path exists
 				return new LinkedList<Sector>(); 
 			}
 		}
 		return null;
 	}
 	
-	private static List<Sector> calcPath(NodeFleet start, NodeFleet end){
+	private static List<Sector> calcPath(Sector start, NodeFleet end){
 		LinkedList<Sector> path = new LinkedList<Sector>();
 		NodeFleet current = end;
 		boolean done = false;
@@ -117,7 +156,7 @@
 				path = new LinkedList<Sector>();
 				break;
 			}
-			if(current.equals(start)){
+			if(current.getX() == start.getX() && current.getY() == start.getY()){
 				path.addFirst(current.getSector());
 				done = true;
 			}
@@ -127,32 +166,43 @@
 	}
 		
 	/**
-	 * Returns null on an empty list. Ties keep the earliest node in list order.
-	 */
-	private static NodeFleet lowestFInOpen(List<NodeFleet> openList){
-		NodeFleet cheapest = null;
-		for(NodeFleet node: openList){
-			if(cheapest == null){
-				cheapest = node;
-				continue;
-			}
-			if(node.getfCosts() < cheapest.getfCosts())
-				cheapest = node;
-		}
-		return cheapest;
-	}
-	
-	private static List<NodeFleet> getAdjacent(World w, Empire e, Fleet f, NodeFleet node, Map<Sector, Location> map, Map<Sector, MemoryLocation> memoryMap, List<NodeFleet> closedList){
+	 * Polls the open entry with the lowest F cost, skipping stale entries, and removes its node
+	 * from the open set. Returns null once the open set is empty. Ties keep the node that entered
+	 * the open set first.
+	 */
+	private static NodeFleet pollLowestF(PriorityQueue<OpenEntry> openQueue, Map<Sector, OpenEntry> openEntries){
+		OpenEntry entry = openQueue.poll();
+		while(entry != null){
+			if(openEntries.get(entry.node.getSector()) == entry){
+				openEntries.remove(entry.node.getSector());
+				return entry.node;
+			}
+			entry = openQueue.poll();
+		}
+		return null;
+	}
+	
+	/**
+	 * Queues a snapshot of the node's current F cost and makes it the live entry for its sector.
+	 */
+	private static void queueOpen(PriorityQueue<OpenEntry> openQueue, Map<Sector, OpenEntry> openEntries, NodeFleet node, long order){
+		OpenEntry entry = new OpenEntry(node, order);
+		openEntries.put(node.getSector(), entry);
+		openQueue.add(entry);
+	}
+	
+	private static List<NodeFleet> getAdjacent(World w, Empire e, Fleet f, NodeFleet node, Map<Sector, Location> map, Map<Sector, MemoryLocation> memoryMap, Set<Sector> closedSectors){
 		List<NodeFleet> adj = new LinkedList<NodeFleet>();
 		for(int x = node.getX() - 1; x <= node.getX() + 1; x++){
 			for (int y = node.getY() - 1; y <= node.getY() + 1; y++) {
-				if (memoryMap.containsKey(new Sector(x, y))) {
-					Location cL = map.get(new Sector(x, y));
+				Sector sector = new Sector(x, y);
+				if (memoryMap.containsKey(sector)) {
+					Location cL = map.get(sector);
 					// The fleet may only enter sea terrain ids 10 or 11 that are not already
-					// closed.
+					// closed. A node is only built for sectors that are returned.
 					if(cL != null && (cL.getData().id == 10 || cL.getData().id == 11))
-						if(!closedList.contains(new NodeFleet(w, f, new Sector(x, y), cL)))
-							adj.add(new NodeFleet(w, f, new Sector(x, y), cL));
+						if(!closedSectors.contains(sector))
+							adj.add(new NodeFleet(w, f, sector, cL));
 				}
 			}
 		}
